The timeline task flow does not keep its setup and teardown in step. When reserving the item application module instance fails, setup carries on and initializes the timeline anyway. Teardown then releases an instance the flow never got, and running setup twice reserves twice for a single release. Errors from the initialization itself pass silently.

Initialization should run only when the instance is held, with a warning when it is skipped. Initialization errors should be logged like those of the reservation. Reservation and release should stay paired. A healthy flow must behave as it does today.

The setup method does three things in a row: it reserves an application module instance for FoundationItemAMDataControl, puts initRun into the flow scope, and executes initializeTaskFlow with the type and the two keys. Teardown releases the same named instance. The comment in setup says why the order matters: initialization is meant to execute against the reserved module. Nothing in the code enforces that, because the outcome of the reservation never reaches the code that depends on it.

The cause sits in callMethod. It looks at getErrors and writes a warning, but then returns the operation's result as a String, and neither the reservation nor the release uses that result. A caller therefore cannot tell a good reservation from a failed one. The initialization does not go through callMethod at all; it finds its own OperationBinding, fills the parameters and executes, and the comment above it admits that its errors are not checked.

Take a flow with type PO, first key 1001 and no second key, where reserveAMInstance reports an error. Under the present lines one warning is logged, initRun becomes Once, and initializeTaskFlow still executes with Type PO, key1 1001 and key2 null, on whatever module the binding happens to give. When the flow ends, releaseAMInstance is executed for an instance that was never obtained. With the new lines the same input logs the same warning, sets initRun as before, logs a second warning that the timeline is not initialized, and executes neither the initialization nor the release.

If the reservation succeeds for the same input, the sequence does not change: reserve, mark the scope, initialize with PO, 1001 and null, and release at the end. That is the case I care most about preserving, so the operation names, the parameter names and the order of the three steps stay exactly as they are.

The central piece is a boolean on the bean, amReserved, which says whether this flow holds the instance. It turns true only when the reservation reports no errors, and goes back to false only when the release reports none. If the release fails, the flag stays true, so a later teardown call may try again instead of assuming the instance is gone. If execute throws out of either call, the assignment never happens and the flag keeps its previous value, which is the honest answer in both directions.

Keeping this state on the bean relies on setup and teardown reaching the same object. The timeline backing bean fetches this flow bean out of the page flow map by name and reads its type and keys from it, so the bean clearly lives as long as the flow does. The task flow definition probably points its finalizer at that same entry, but this should be checked, because a fresh bean at teardown would hold no reservation and would release nothing.

I considered using the initRun entry in the flow scope as the marker, since it is already written on every setup. I decide against it. It records that setup ran, not that the reservation worked, and something else in the application may read it. I keep writing it unconditionally and at the same point after the reservation, so any such reader gets the value it gets now, even when the initialization is skipped.

Another option is to throw when the reservation fails. That would change how the flow ends for the user, and callMethod deliberately logs without throwing. Skipping the initialization and warning about it fits the way this class already treats errors. I also do not release the instance straight away when the initialization fails: the page may still be rendered against that module, and teardown will release it because the flag remains set.

A second setup call on the same bean needs thought too. Today it reserves again, while one teardown releases only once. With the flag, the second call finds the instance already held, skips the reservation and still runs the initialization with the current type and keys. So new keys set between two calls take effect just as they do now, and the count of reservations matches the count of releases.

For the initialization to share callMethod, the helper has to change shape. Parallel arrays of names and values are tolerable for a single entry, but with three parameters a slip in order would bind a key to the wrong name without any complaint. A map of named values removes that risk. I use a LinkedHashMap for the three parameters because it accepts null, which matters when a key was never set, and because it keeps Type, key1 and key2 in the order they are bound today. The single name parameter is a singleton map.

Inside callMethod I still put the entries one at a time into the binding's parameter map instead of calling putAll. The binding supplies its own map, and I would rather not assume that its putAll behaves the same as its put. The return type becomes a boolean saying whether the errors were empty, so the cast to String goes away. That cast is also why the initialization could not simply have been routed through the old helper: if its operation returns anything other than a String or null, the cast would throw. The helper is private, so no other class is affected by the new signature.

Some things stay deliberately alone. The existing warning text for a failed binding method is unchanged, and a failing initialization now produces that same text with initializeTaskFlow as the method name. The getters and setters keep their names and types, so the backing bean's checks on PO, IT and the other types go on reading the same values. The comments that describe the unchecked errors, the arrays and the cast are no longer true and have to be rewritten, including the summary at the top.

A test should use a stubbed binding that records executed operations. With no errors it should see the reservation, the initialization and the release, once each and in that order, with a null second key passed through. With a reservation error it should see neither of the other two. With setup called twice it should see one reservation, two initializations and one release. With a release error, a second teardown should attempt the release again, and with an initialization error, teardown should still release the instance.

@@ -1,12 +1,15 @@
 /*
  * Runs the timeline task flow's setup and teardown against the item data model. The task flow sets
  * the type and two key parameters through the setters, and initTaskFlow then reserves an
- * application module instance, marks the page flow scope and runs initializeTaskFlow with those
- * values. finalizer releases the same instance. Both reservation steps go through callMethod,
- * which binds parallel name and value arrays to a named operation, runs it and logs any errors.
+ * application module instance, marks the page flow scope and, if the instance is held, runs
+ * initializeTaskFlow with those values. finalizer releases the instance only if it is held. All
+ * three operations go through callMethod, which binds a map of named values to an operation, runs
+ * it, logs any errors and reports whether there were none.
  */
 package oracle.retail.apps.rms.foundation.item.view.bean.timeline;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -21,6 +24,11 @@
 	private String pmKeyValue1;
 	private String pmKeyValue2;
 	private String pmType;
+	private static final String AM_DATA_CONTROL = "FoundationItemAMDataControl";
+	/**
+	 * True from a successful reservation until a successful release, so that the two stay paired.
+	 */
+	private boolean amReserved;
 	/**
 	 * The page flow scope map is captured once, in the constructor, from the faces context current
 	 * at that moment.
@@ -35,18 +43,14 @@
 	public void initTaskFlow(){
 		_logger.entering(CLASS_NAME, "initTaskFlow");
 		// The instance is reserved before initializeTaskFlow runs, so that operation executes
-		// against the reserved module.
-		callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "FoundationItemAMDataControl" });
-		OperationBinding initializeTaskFlow = RmsUIUtils.findOperation("initializeTaskFlow");
+		// against the reserved module. Without a reservation it is not run at all.
+		reserveTimelineAM();
 		flowScope.put("initRun","Once");
-		// The parameters take whatever the setters stored; any that were never set are passed as
-		// null.
-		initializeTaskFlow.getParamsMap().put("Type", pmType);
-		initializeTaskFlow.getParamsMap().put("key1", pmKeyValue1);
-		initializeTaskFlow.getParamsMap().put("key2", pmKeyValue2);
-		// Errors from this operation are not checked here, unlike those from operations run
-		// through callMethod.
-		initializeTaskFlow.execute();
+		if (amReserved) {
+			initializeTimeline();
+		} else {
+			_logger.warning("Timeline is not initialized because no application module instance is reserved.");
+		}
 		_logger.exiting(CLASS_NAME, "initTaskFlow");
 	}
 	
@@ -94,31 +98,60 @@
 
 	public void finalizer(){
 		_logger.entering(CLASS_NAME, "finalizer");
-		callMethod("releaseAMInstance", new String[] { "name" },
-				new Object[] { "FoundationItemAMDataControl" });
+		releaseTimelineAM();
 		_logger.exiting(CLASS_NAME, "finalizer");
 	}
  
 	/**
-	 * Binds argName[i] to param[i], so param must be at least as long as argName; a null argName
-	 * runs the operation without setting parameters. The operation's result is cast to String, and
-	 * errors are logged without being thrown.
+	 * Reserves the instance unless this bean already holds it.
 	 */
-	private String callMethod(String method, String[] argName, Object[] param) {
+	private void reserveTimelineAM() {
+		if (!amReserved) {
+			amReserved = callMethod("reserveAMInstance",
+					Collections.<String, Object>singletonMap("name", AM_DATA_CONTROL));
+		}
+	}
+
+	/**
+	 * Releases the instance if this bean holds it. After a failed release it still counts as held,
+	 * so a later call tries again.
+	 */
+	private void releaseTimelineAM() {
+		if (amReserved) {
+			amReserved = !callMethod("releaseAMInstance",
+					Collections.<String, Object>singletonMap("name", AM_DATA_CONTROL));
+		}
+	}
+
+	/**
+	 * Passes on whatever the setters stored; any value that was never set is passed as null.
+	 */
+	private void initializeTimeline() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("Type", pmType);
+		params.put("key1", pmKeyValue1);
+		params.put("key2", pmKeyValue2);
+		callMethod("initializeTaskFlow", params);
+	}
+
+	/**
+	 * Binds each entry of params to the operation parameter of that name and runs the operation.
+	 * Errors are logged without being thrown; the return value is true if there were none.
+	 */
+	private boolean callMethod(String method, Map<String, Object> params) {
 		_logger.entering(CLASS_NAME, "callMethod");
 		OperationBinding OptBnd = RmsUIUtils.findOperation(method);
-		if (argName != null) {
-			for (int i = 0; i < argName.length; i++) {
-				OptBnd.getParamsMap().put(argName[i], param[i]);
-			}
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			OptBnd.getParamsMap().put(param.getKey(), param.getValue());
 		}
-		String retVal = (String) OptBnd.execute();
-		if (!OptBnd.getErrors().isEmpty()) {
+		OptBnd.execute();
+		boolean succeeded = OptBnd.getErrors().isEmpty();
+		if (!succeeded) {
 			_logger.warning("Error occured during binding method " + method
 					+ " call.");
 		}
 		_logger.exiting(CLASS_NAME, "callMethod");
-		return retVal;
+		return succeeded;
 	}
 
 }
